In a one-to-one chat, tapping the "more" button in the header gives no feedback while the user's info is being fetched. If the request fails, nothing at all happens, and the user is left wondering whether the tap registered. Tapping again starts another request, so a slow network can open the settings screen twice. An answer that arrives after the user has left the chat still opens settings on top of whatever they are doing now.

The tap should show a loading state that the user can cancel and should surface the server's error message on failure. It should open settings at most once per tap, and never after the chat screen has gone away.

For a contact of type TYPE_USER, the header shows the ic_chat_more image. Its click listener builds a UserApi from the inherited context and calls getUserInfo with the contact user's uuid. The nested ResponseListener opens OtherUserSettingsActivity.startWithUser only when returnCode is 0, passing the raw JSON as a string. For any other return code the listener simply falls through, and errorMessage is never looked at. Nothing on screen changes between the tap and the answer.

That gives three weaknesses, and all of them come from the same spot. First, there is no sign that anything is happening, so a user on a slow connection taps again and fires a second getUserInfo. When both answers come back with returnCode 0, two settings screens are pushed. Second, a failed lookup is silent, even though the API hands back a message meant to explain it. Third, the listener has no notion of the activity's lifetime. If the user backs out of the chat before the answer lands, startWithUser still runs and a settings screen appears over some unrelated screen.

I want the whole flow in one place, so I pull it out of the anonymous click listener into a private method, requestUserSettings, and the listener just calls it. Kept inline, the state and the cancel handling would sit three anonymous classes deep, which is hard to follow. A method on the activity can also reach the new fields directly.

For the loading state I use a platform ProgressDialog: indeterminate, cancelable by back, and not cancelled by touches outside it. I considered disabling the header image instead. But showMenuImage is a helper from the base class and I have no handle on the view it creates, so I would have to guess at its internals. A modal dialog also blocks further taps on the header for free. I still keep an explicit check at the top of requestUserSettings: if a dialog is already showing, the tap is ignored. That makes the "one request at a time" rule hold even if the method is later reached some other way.

Cancelling is the part that needs care. ResponseListener has only onResponse, and I see no way to abort a request inside UserApi, so a cancelled request will probably still answer later. I cannot stop the request, so I make its answer stale. A counter field, userInfoRequestId, is incremented for each new request, and the listener captures the value it started with in a final local. The dialog's cancel listener increments the counter again. When onResponse runs, it compares the captured id with the current one and returns early if they differ. The same trick covers leaving the screen: onDestroy bumps the counter right after clearing the shared holder. onResponse also checks isFinishing, which covers the gap between finish being called and onDestroy running. I avoid isDestroyed because it needs a newer API level than this support-library code probably targets.

When the answer is current, the dialog is dismissed through a small helper, dismissUserInfoDialog. The helper dismisses only if the dialog is showing and then drops the reference. The existing branch then runs unchanged: on returnCode 0, OtherUserSettingsActivity.startWithUser(context, json.toString()). Otherwise, if errorMessage is not empty according to TextUtils.isEmpty, a short Toast shows it. I deliberately do not invent a fallback text. The file has no string resource for it that I can rely on, and hard-coding wording in code would not match the rest of the app. So an empty message just means the dialog goes away, which is still more feedback than today. The existing comment about settings opening only on returnCode 0 with the raw JSON stays true, so I keep it beside that branch.

onDestroy now also calls dismissUserInfoDialog. Without that, a dialog still showing when the activity is torn down, for example on rotation, would leak its window. The existing lines that clear TalvivanApp.chatSession when not changing configurations stay exactly as they are, and so does the super.onDestroy call. After a rotation the new instance starts with a fresh counter and no dialog. An answer that was in flight at that point is tied to the old instance, whose counter was bumped, so it is dropped. The user taps again on the new screen. I think that is preferable to opening settings unexpectedly.

Take one case: a tap where the server answers returnCode 0 after a delay. Today nothing visible happens during the delay, then settings open. With the change a spinner shows during the delay, is dismissed, and settings open with the same JSON string as before. Now take two quick taps followed by a failure with errorMessage "user not found". Today two requests go out, nothing opens, and nothing is said. With the change the second tap lands on the modal dialog, or is ignored by the isShowing check, so only one request goes out. When it answers, the dialog closes and a toast reads "user not found".

There is one interaction with the back key. While the dialog is showing, back goes to the dialog first and cancels it. The activity's onKeyDown, with its option and emoji panel handling, is not reached for that press. That is the expected behaviour for a modal spinner, and once the dialog is gone back works exactly as before. The invite and activity branch, the title logic, the header colour and the fragment setup are untouched. The group info button opens its screen directly and needs none of this.

The edge cases fall out of the design. A cancelled request that answers later finds its id outdated and does nothing, and a new tap after cancelling creates a new dialog and a new id. The null check in dismissUserInfoDialog makes it safe from onDestroy when no request was ever made. conversation is read at tap time as before, and the menu only exists when it is a TYPE_USER contact, so getUser is reached on the same path as today. The listener still declares JSONException, and json is only touched on the returnCode 0 path.

The supporting pieces are the imports for ProgressDialog, DialogInterface, TextUtils and Toast, plus the two fields for the dialog and the request counter. A test should show that a second tap while loading makes no second getUserInfo call. It should show that cancelling, then delivering returnCode 0, opens no settings screen. It should show that a nonzero code with a message produces a toast with that text and no settings. And it should show that finishing the activity before the answer arrives suppresses startWithUser and leaves no dialog window behind.

@@ -9,11 +9,15 @@
  */
 package cn.talvivan.android.chat;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.talvivan.android.TalvivanApp;
 import cn.talvivan.android.R;
@@ -41,6 +45,12 @@
 	private ChatFragment chatFragment;
 	private Conversation session;
 	private ContactSource conversation;
+	private ProgressDialog userInfoDialog;
+	/**
+	 * Bumped for every user info request, on cancel and on destroy; an answer whose id no longer
+	 * matches is dropped.
+	 */
+	private int userInfoRequestId;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -65,17 +75,7 @@
 
 					@Override
 					public void onClick(View v) {
-						new UserApi(context).getUserInfo(conversation.getUser().getUuid(), new ResponseListener() {
-
-							@Override
-							public void onResponse(int returnCode, JSONObject json, String errorMessage) throws JSONException {
-								// Settings open only on returnCode 0 and receive the raw response
-								// JSON as a string.
-								if (returnCode == 0) {
-									OtherUserSettingsActivity.startWithUser(context, json.toString());
-								}
-							}
-						});
+						requestUserSettings();
 					}
 				});
 			} else if (conversation.getType() == ContactSource.TYPE_INVITE || conversation.getType() == ContactSource.TYPE_ACTIV) {
@@ -122,6 +122,59 @@
 		chatFragment.setConversation(session);
 	}
 	
+	/**
+	 * Fetches the contact's user info and opens their settings screen. A cancelable progress
+	 * dialog shows while the request runs and further taps are ignored; cancelling the dialog or
+	 * leaving the screen discards the answer, and a failure shows the server's message, if any.
+	 */
+	private void requestUserSettings() {
+		if (userInfoDialog != null && userInfoDialog.isShowing()) {
+			return;
+		}
+		
+		final int requestId = ++userInfoRequestId;
+		
+		userInfoDialog = new ProgressDialog(this);
+		userInfoDialog.setIndeterminate(true);
+		userInfoDialog.setCancelable(true);
+		userInfoDialog.setCanceledOnTouchOutside(false);
+		userInfoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A later answer to this request no longer matches and is dropped.
+				userInfoRequestId++;
+			}
+		});
+		userInfoDialog.show();
+		
+		new UserApi(context).getUserInfo(conversation.getUser().getUuid(), new ResponseListener() {
+
+			@Override
+			public void onResponse(int returnCode, JSONObject json, String errorMessage) throws JSONException {
+				if (requestId != userInfoRequestId || isFinishing()) {
+					return;
+				}
+				dismissUserInfoDialog();
+				// Settings open only on returnCode 0 and receive the raw response JSON as a
+				// string.
+				if (returnCode == 0) {
+					OtherUserSettingsActivity.startWithUser(context, json.toString());
+				}
+				else if (!TextUtils.isEmpty(errorMessage)) {
+					Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	private void dismissUserInfoDialog() {
+		if (userInfoDialog != null) {
+			if (userInfoDialog.isShowing()) userInfoDialog.dismiss();
+			userInfoDialog = null;
+		}
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -157,6 +210,9 @@
 		// Clears the shared holder, so any later onCreate closes at once until the holder is set
 		// again. A recreation (rotation) keeps it for the new instance.
 		if (!isChangingConfigurations()) TalvivanApp.chatSession = null;
+		// Drops any pending user info answer and closes its dialog so the window does not leak.
+		userInfoRequestId++;
+		dismissUserInfoDialog();
 		super.onDestroy();
 	}
 }
